The flat JSON form describes a version in two places, once for the application and once for the tags, and each place spells out the same keys, order and null handling on its own. Changing how a version is written therefore means making the same change twice, and a slip in one place would go unnoticed. The layout of a version should be stated once and hold for both. The rule that a missing text or enum value is left out should likewise be stated once for each kind. The JSON written for any event must stay exactly as it is today.

The code that writes an application's version and the code that writes the tags' version are the same block under two prefixes. Each takes a Version, writes majorVersion, minorVersion, revision and build as numbers, then handles versionTag with its own null branch, then tagType and tagIndex. The tags block even carries a comment saying that its keys mirror the source.application.version.* block. That comment is the only thing keeping the two in agreement.

The cost shows up when the layout of a version changes. Seven key names, counting the versionTag key that is written for a null tag, exist in two copies, and so do the null branches at the version and versionTag levels. A maintainer who adds a part to one block and forgets the other gets code that compiles and output that looks reasonable, with one prefix quietly lagging behind. I want that mistake to be impossible rather than merely discouraged.

The blocks differ only in the path in front of the key and in where the Version comes from. So the natural shape is a private writeVersion that takes the generator, the path and the version. The application passes "source.application.version" and the tags pass "tags.version". The method appends ".majorVersion" and the rest to whichever path it gets, and it writes a null under the bare path when the version is null.

I split the tag part into writeVersionTag, which receives the path with ".versionTag" already appended. It follows the same convention as its caller: the path is a full dotted key with no trailing dot, and a null value becomes one null under that key. Keeping the two levels apart lets each method have one null branch at the top, instead of the nested else branches that currently sit far from the condition they belong to.

Nesting is a second reason to do this. The tagType write for the application is indented so deeply that its explanatory comment runs well past the width of the other comments. Once the version logic sits in its own method, the application block is three short entries for name, version and type, and their order can be read at a glance.

The same blocks also repeat a smaller rule, that a null leaf is left out. It is written by hand for the application's name and type, for both copies of tagType, and for cardType and id. Those values are either plain strings or enum constants written through name(), so two small methods cover them: writeString and writeEnumName. I keep them separate because the enum case carries a decision worth documenting, namely that the declared constant name ends up in the output.

I considered one method taking any Object and choosing by type at run time. It would be shorter, but an enum passed to it by accident through a different route could be serialized in another form without anyone noticing. Two typed methods let the compiler decide. The parameter of writeEnumName is Enum<?>, which relies on these types being real Java enums. The present comment calls them enum values with declared constant names, and compilation will confirm it.

Another option is to keep the full key literals and pass all of them into the shared method. That preserves text search for a complete key such as tags.version.build, but it leaves the key names duplicated at the two call sites, which is the thing I am trying to remove. Building keys from a path does lose that search, so the comment on writeVersion spells out a full example for each prefix.

Joining the path and the part name also means a few short strings are created per version, where the present literals cost nothing at run time. A version that has a tag needs seven joins: four numbers, the tag path, and the two keys below it. Against writing the whole object through a JSON generator I expect this to be negligible, and it does not justify keeping two copies. I have not measured it.

Take an application whose version is major 3, minor 12, revision 0 and build 455 with a null tag. The present lines write source.application.version.majorVersion 3, then minorVersion 12, revision 0 and build 455 under the same prefix, and finally "source.application.version.versionTag": null. With the path passed in, writeVersion produces the same five keys in the same order, the last coming from the null branch of writeVersionTag. The same version on the tags gives the same five under tags.version.

The partial tag is the case most easily broken. With tagType null and tagIndex 4 on the tags' version, the present code writes no tagType key and still writes tags.version.versionTag.tagIndex as 4. In the new code writeEnumName returns without writing, and the tagIndex line below it runs regardless. A null version on the tags still gives a single "tags.version": null with nothing beneath it.

The order in which values are read matters too, because output may already have reached the generator if a getter throws. The version is still fetched just before its first key, getVersionTag is still called after build has been written, and getTagType is called before tagIndex. An application name that is an empty string is still written, since only null is skipped, and an id behaves the same way.

Nothing changes for callers. FlatEventJsonSerializer calls decode with the event, its type constant and a writer, and that entry point stays as it is, because all four new methods are private. Since the locals of type ApplicationType, MordaCardType and VersionMeta disappear, I drop their imports as well. The header comment gains a sentence saying that both versions share one layout, so the next reader knows where to look.

A test should pin the exact text, not just parsed values, because key order is part of what must hold. I would cover a version with a full tag, one with a null tag, one with a null tagType and a non-zero tagIndex, and a null version, each placed on both the application and the tags. Comparing the two sides after swapping the prefix would state the intent directly. One more event with name, type, cardType and id all null should show that none of those four keys appears.

@@ -5,7 +5,8 @@
  * order: type, source, timeContext, tags, sequenceNumber, cardType, scrollable, id, and the keys
  * appear in that order. A null group (source, sender, application, version, versionTag,
  * timeContext, tags) becomes one null under its own path and its children are skipped. A null leaf
- * value is left out.
+ * value is left out. The application and the tags each carry a version, and both are written by
+ * writeVersion, so the keys below "source.application.version" and "tags.version" always match.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -15,7 +16,6 @@
 import java.io.Writer;
 
 import ru.yandex.se.log.Application;
-import ru.yandex.se.log.ApplicationType;
 import ru.yandex.se.log.DeviceId;
 import ru.yandex.se.log.EventPriority;
 import ru.yandex.se.log.EventTagType;
@@ -23,7 +23,6 @@
 import ru.yandex.se.log.FlashId;
 import ru.yandex.se.log.LogJsonParser;
 import ru.yandex.se.log.MordaCardContentHorizontalScrollEvent;
-import ru.yandex.se.log.MordaCardType;
 import ru.yandex.se.log.PlatformId;
 import ru.yandex.se.log.PlatformId2;
 import ru.yandex.se.log.TimeContext;
@@ -33,7 +32,6 @@
 import ru.yandex.se.log.UniversalUserId;
 import ru.yandex.se.log.UserId;
 import ru.yandex.se.log.Version;
-import ru.yandex.se.log.VersionMeta;
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
@@ -128,60 +126,17 @@
                         if (application != null) {
                             // name
                             {
-                                String name = application.getName();
-                                if (name != null) {
-                                    jsonGenerator.writeObjectField("source.application.name", name);
-                                }
+                                writeString(jsonGenerator, "source.application.name", application.getName());
                             }
                             // version
                             {
-                                Version version = application.getVersion();
-                                if (version != null) {
-                                    // Once version exists, the four numeric parts are written with
-                                    // no check. For example, major 3, minor 12, revision 0 and
-                                    // build 455 yield source.application.version.majorVersion 3,
-                                    // .minorVersion 12, .revision 0 and .build 455.
-                                    jsonGenerator.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-                                    jsonGenerator.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-                                    jsonGenerator.writeNumberField("source.application.version.revision", version.getRevision());
-                                    jsonGenerator.writeNumberField("source.application.version.build", version.getBuild());
-                                    // versionTag
-                                    {
-                                        VersionTag versionTag = version.getVersionTag();
-                                        // A null versionTag writes only
-                                        // "source.application.version.versionTag": null, after the
-                                        // four number keys that were already written.
-                                        if (versionTag != null) {
-                                            // tagType
-                                            {
-                                                VersionMeta tagType = versionTag.getTagType();
-                                                if (tagType != null) {
-                                                    // Enum values are written by name(), the declared
-                                                    // constant name, so renaming a constant changes the
-                                                    // output text.
-                                                    jsonGenerator.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-                                                }
-                                            }
-                                            // tagIndex
-                                            {
-                                                // tagIndex is written even when tagType is null, so
-                                                // a tag can show up as tagIndex alone.
-                                                jsonGenerator.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-                                            }
-                                        } else {
-                                            jsonGenerator.writeNullField("source.application.version.versionTag");
-                                        }
-                                    }
-                                } else {
-                                    jsonGenerator.writeNullField("source.application.version");
-                                }
+                                // A null version writes "source.application.version": null and no
+                                // key below it.
+                                writeVersion(jsonGenerator, "source.application.version", application.getVersion());
                             }
                             // type
                             {
-                                ApplicationType type = application.getType();
-                                if (type != null) {
-                                    jsonGenerator.writeObjectField("source.application.type", type.name());
-                                }
+                                writeEnumName(jsonGenerator, "source.application.type", application.getType());
                             }
                         } else {
                             jsonGenerator.writeNullField("source.application");
@@ -223,36 +178,9 @@
                 if (tags != null) {
                     // version
                     {
-                        Version version = tags.getVersion();
-                        // These tags.version.* keys mirror the source.application.version.* block,
-                        // including the null handling at version and versionTag.
-                        if (version != null) {
-                            jsonGenerator.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                            jsonGenerator.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                            jsonGenerator.writeNumberField("tags.version.revision", version.getRevision());
-                            jsonGenerator.writeNumberField("tags.version.build", version.getBuild());
-                            // versionTag
-                            {
-                                VersionTag versionTag = version.getVersionTag();
-                                if (versionTag != null) {
-                                    // tagType
-                                    {
-                                        VersionMeta tagType = versionTag.getTagType();
-                                        if (tagType != null) {
-                                            jsonGenerator.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                                        }
-                                    }
-                                    // tagIndex
-                                    {
-                                        jsonGenerator.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                                    }
-                                } else {
-                                    jsonGenerator.writeNullField("tags.version.versionTag");
-                                }
-                            }
-                        } else {
-                            jsonGenerator.writeNullField("tags.version");
-                        }
+                        // The tags.version.* keys have the same layout and null handling as the
+                        // source.application.version.* keys, because the same method writes both.
+                        writeVersion(jsonGenerator, "tags.version", tags.getVersion());
                     }
                     // deprecated
                     {
@@ -280,10 +208,7 @@
             }
             // cardType
             {
-                MordaCardType cardType = t.getCardType();
-                if (cardType != null) {
-                    jsonGenerator.writeObjectField("cardType", cardType.name());
-                }
+                writeEnumName(jsonGenerator, "cardType", t.getCardType());
             }
             // scrollable
             {
@@ -291,10 +216,7 @@
             }
             // id
             {
-                String id = t.getId();
-                if (id != null) {
-                    jsonGenerator.writeObjectField("id", id);
-                }
+                writeString(jsonGenerator, "id", t.getId());
             }
             // This closes the top-level object. It is the only end call here, because the flat
             // form opens no nested objects.
@@ -302,4 +224,70 @@
         }
     }
 
+    /**
+     * Writes a version as flat keys below path, in the order majorVersion, minorVersion, revision,
+     * build, versionTag. The path is the full dotted key of the version with no trailing dot, so
+     * "tags.version" yields keys such as "tags.version.build", and "source.application.version"
+     * yields "source.application.version.build". A null version writes one null under path itself
+     * and nothing below it.
+     */
+    private static void writeVersion(JsonGenerator jsonGenerator, String path, Version version) throws IOException {
+        if (version == null) {
+            jsonGenerator.writeNullField(path);
+            return;
+        }
+        // Once version exists, the four numeric parts are written with no check. For example,
+        // major 3, minor 12, revision 0 and build 455 yield .majorVersion 3, .minorVersion 12,
+        // .revision 0 and .build 455 below path.
+        jsonGenerator.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+        jsonGenerator.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+        jsonGenerator.writeNumberField(path + ".revision", version.getRevision());
+        jsonGenerator.writeNumberField(path + ".build", version.getBuild());
+        // versionTag
+        {
+            writeVersionTag(jsonGenerator, path + ".versionTag", version.getVersionTag());
+        }
+    }
+
+    /**
+     * Writes the tag of a version as flat keys below path, tagType first and tagIndex second. As in
+     * writeVersion, path is the full dotted key of the tag, and a null tag writes one null under
+     * it.
+     */
+    private static void writeVersionTag(JsonGenerator jsonGenerator, String path, VersionTag versionTag) throws IOException {
+        if (versionTag == null) {
+            jsonGenerator.writeNullField(path);
+            return;
+        }
+        // tagType
+        {
+            writeEnumName(jsonGenerator, path + ".tagType", versionTag.getTagType());
+        }
+        // tagIndex
+        {
+            // tagIndex is written even when tagType is null, so a tag can show up as tagIndex
+            // alone.
+            jsonGenerator.writeNumberField(path + ".tagIndex", versionTag.getTagIndex());
+        }
+    }
+
+    /**
+     * Writes an enum leaf, or nothing when value is null. Enum values are written by name(), the
+     * declared constant name, so renaming a constant changes the output text.
+     */
+    private static void writeEnumName(JsonGenerator jsonGenerator, String key, Enum<?> value) throws IOException {
+        if (value != null) {
+            jsonGenerator.writeObjectField(key, value.name());
+        }
+    }
+
+    /**
+     * Writes a text leaf, or nothing when value is null. An empty string is a value and is written.
+     */
+    private static void writeString(JsonGenerator jsonGenerator, String key, String value) throws IOException {
+        if (value != null) {
+            jsonGenerator.writeObjectField(key, value);
+        }
+    }
+
 }
